In the photo source dialog, tapping camera or gallery without its permission only brings up the system prompt. Granting it opens nothing, and the next tap can be swallowed too. Gallery users are also asked for the camera, and warned about it, even when the camera row is hidden.

A camera or gallery tap should ask only for the permission it needs and carry on to the chosen option once that is granted, or show that option's own warning if refused. The opening prompt should cover only the options on offer. The photo option stays unchecked.

The dialog keeps two cached permission states, storagePermission and cameraPermission, both starting at -1. openCamera and openGallery look only at those caches: if the cached value is PERMISSION_GRANTED they call the listener, otherwise they call requestMissingPermissions. That function is the only place that refreshes the caches, and it never calls the listener. So any tap that meets a stale or denied cache ends in a refresh or a prompt, never in the option the user picked.

The dead tap follows directly. Suppose the camera is already granted and storage is denied when the opening check runs, so storagePermission holds -1. The user grants storage in the prompt. onRequestPermissionsResult re-queries the system, finds both granted and does nothing, and the cache stays at -1. The user taps gallery, openGallery sees -1, and requestMissingPermissions sets the cache to 0, builds an empty list and returns. Nothing visible happens, and only the second tap reaches onGallerySelected. The comment above the fields even describes this as the way grants are picked up.

The second problem is that the request ignores which option was tapped. requestMissingPermissions collects both missing permissions regardless. Take cameraVisible false with both permissions denied: tapping gallery asks for READ_EXTERNAL_STORAGE and CAMERA. If the user allows storage and refuses the camera, the result handler checks the camera first, shows alert_permission_camera and returns. The user has given exactly what the gallery needs and gets a warning about a row that is not on the screen.

What I want is for a tap to be a complete action: check the one permission it depends on, ask for that one if need be, and finish when the answer arrives. The link between permission, warning text and option is currently spread over four functions, so I gather it in a small private enum, GuardedOption, with a GALLERY and a CAMERA entry. Each holds its permission string, its message resource and its own request code. The photo option stays out of it, because openPhoto forwards without any check and should go on doing so.

The caches go away altogether. A cheaper repair would be to refresh them in the result handler, and that would cure the dead tap, but the user would still have to tap again after granting. It would also leave a second copy of something the system already knows. checkSelfPermission is a light call and runs at most three times per tap here, so isGranted simply asks every time and there is no state left to go stale.

For carrying the choice across the prompt I considered a nullable field holding the pending option. The request code does that job already: it travels out with requestPermissions and comes back with the result, so it cannot be attributed to the wrong request and needs no clearing. The opening prompt keeps code 1, gallery uses 2 and camera uses 3. In onRequestPermissionsResult a code that matches an entry means a tap is waiting, and a code that matches none is the opening prompt.

openGuarded then serves both moments. On a tap it either requests option.permission alone or calls the matching listener method. When the result comes back granted, the handler calls openGuarded again, which passes the check and forwards. If the permission is still missing, the handler shows that option's deniedMessage and does not call openGuarded, so a refusal, including one the system gives without showing a prompt, cannot turn into a loop of requests.

Running the two examples through the new lines: in the first, storage is granted from the opening prompt, the gallery tap asks the system, gets PERMISSION_GRANTED, and onGallerySelected is called on that first tap. In the second, missingOptions leaves the camera out because cameraVisible is false, so the opening prompt asks only for READ_EXTERNAL_STORAGE. If the user refuses there and taps gallery, the request carries READ_EXTERNAL_STORAGE alone with code 2, and granting it leads straight to onGallerySelected, with no mention of the camera.

The opening prompt stays, since asking early is how the dialog works today, and I only narrow it to the options on offer. Order matters a little. The present list puts storage before the camera, while the warning checks the camera before storage. I keep both by declaring GALLERY first in the enum and taking the last missing option for the toast. With both rows on offer and both permissions refused, the opening prompt therefore still ends in one camera warning. Nothing is forwarded from that prompt even when everything is granted, because nobody has chosen anything yet.

An interrupted request can come back with empty arrays. The present handler does not read grantResults, and I keep that: it asks the system again, so an empty result is treated according to the real permission state. A quick double tap may in the worst case show a warning for the second request while the first is still being answered, but the first result still decides whether the option opens.

For callers the type stays compatible. The Listener interface keeps its four methods, and InspectionDetailFragment and SiteReportFragment, which each construct the dialog and assign a listener, compile as they are. What they can notice is timing: onCameraSelected and onGallerySelected may now arrive from the permission result and not only from a click. I say so in the interface comment. If a callback commits a fragment transaction, that is probably safe at this point in the lifecycle, but it deserves a try on a device.

The other visible difference is that a dialog with the camera row hidden no longer asks for the camera permission. It still has to be checked that no caller's onPhotoSelected quietly counts on that prompt having happened. If one did, the permission request would belong with the screen that uses the camera, not with a picker that does not offer it. cameraVisible now also matters at opening and when the opening result comes back, so its comment and the one at the top of the file have to change. The advice to set it before showing the dialog still holds.

I leave recreation alone. The listener is a plain property, so after the system rebuilds the fragment it is probably null unless a caller assigns it again, and then a granted result forwards to nobody because of the safe call. That is how taps already behave in such a case, and solving it would mean a different contract with the callers.

Tests should pin down the tap as a whole. With storage denied, a gallery tap should request exactly READ_EXTERNAL_STORAGE, and a granted result should call onGallerySelected once. A refused result should show alert_permission_storage even when the camera is refused as well. A camera tap deserves the same pair. For the opening prompt, the cases are cameraVisible false with both denied, which must ask for storage only, cameraVisible true with both denied, which must ask for both and warn once about the camera, and everything granted, which must ask for nothing and call nobody.

@@ -1,9 +1,9 @@
 /*
  * Shows a photo-source picker with photo, gallery and optional camera options under a caller-set
- * title, and passes the tapped option to a Listener. cameraVisible and title are read only in
- * onCreateDialog, so they must be set before the dialog is shown. Only storage and camera are
- * cached and requested; onCreate checks and prompts, and a camera or gallery tap re-checks when
- * its cache is not granted. The photo option forwards with no check.
+ * title, and passes the tapped option to a Listener. Set cameraVisible and title before the dialog
+ * is shown. onCreate prompts for the permissions of the options on offer; a camera or gallery tap
+ * asks for its own permission when that is missing and goes on by itself once it is granted. The
+ * photo option forwards with no check.
  */
 package jp.evralin.dandoliworks.view.common.media
 
@@ -24,6 +24,7 @@
 class PhotoMultiSelectDialog : DialogFragment() {
     /**
      * onCancelled receives this fragment; no selection dismisses the dialog.
+     * onCameraSelected and onGallerySelected may arrive straight from the permission prompt.
      */
     interface Listener {
         fun onPhotoSelected()
@@ -34,7 +35,8 @@
 
     var listener: Listener? = null
     /**
-     * Defaults to hidden; changing it after the dialog is built has no effect.
+     * Defaults to hidden, in which case the camera permission is not asked for either; changing it
+     * after the dialog is built does not show or hide the row.
      */
     var cameraVisible: Boolean = false
     /**
@@ -42,47 +44,62 @@
      */
     var title: String = ""
 
+    /**
+     * The options that need a permission, in the order the opening prompt asks for them.
+     * Each requestCode must differ from the opening prompt's 1, so that a result names its tap.
+     */
+    private enum class GuardedOption(
+        val permission: String,
+        val deniedMessage: Int,
+        val requestCode: Int
+    ) {
+        GALLERY(Manifest.permission.READ_EXTERNAL_STORAGE, R.string.alert_permission_storage, 2),
+        CAMERA(Manifest.permission.CAMERA, R.string.alert_permission_camera, 3)
+    }
+
     private fun openPhoto() {
         // Forwards without any permission check.
         listener?.onPhotoSelected()
     }
 
     private fun openCamera() {
-        when {
-            cameraPermission == PackageManager.PERMISSION_GRANTED -> listener?.onCameraSelected()
-            else -> requestMissingPermissions()
+        openGuarded(GuardedOption.CAMERA)
+    }
+
+    private fun openGallery() {
+        openGuarded(GuardedOption.GALLERY)
+    }
+
+    // Forwards when the option's permission is held, otherwise asks for that permission alone;
+    // onRequestPermissionsResult then finishes the tap.
+    private fun openGuarded(option: GuardedOption) {
+        if (!isGranted(option)) {
+            requestPermissions(arrayOf(option.permission), option.requestCode)
+            return
+        }
+        when (option) {
+            GuardedOption.CAMERA -> listener?.onCameraSelected()
+            GuardedOption.GALLERY -> listener?.onGallerySelected()
         }
     }
 
-    private fun openGallery() {
-        when {
-            storagePermission == PackageManager.PERMISSION_GRANTED -> listener?.onGallerySelected()
-            else -> requestMissingPermissions()
+    private fun isGranted(option: GuardedOption): Boolean {
+        return ContextCompat.checkSelfPermission(activity!!, option.permission) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // The options on offer whose permission is not granted; a hidden camera row is not on offer.
+    private fun missingOptions(): List<GuardedOption> {
+        return GuardedOption.values().filter { option ->
+            (cameraVisible || option != GuardedOption.CAMERA) && !isGranted(option)
         }
     }
 
-    /**
-     * -1 equals PERMISSION_DENIED, so guarded taps request until a check runs; grants made in the
-     * prompt are picked up on the next tap's refresh, not in onRequestPermissionsResult.
-     */
-    private var storagePermission = -1
-    private var cameraPermission = -1
-
-    // Refreshes the cached permission states and asks for any that are missing.
+    // Asks for every permission that the options on offer still miss.
     private fun requestMissingPermissions() {
-        storagePermission =
-            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE)
-        cameraPermission =
-            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA)
         // Example: storage denied, camera granted gives [READ_EXTERNAL_STORAGE]; both granted
         // gives an empty list and no prompt.
-        val permissions = mutableListOf<String>()
-        if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.CAMERA)
-        }
+        val permissions = missingOptions().map { it.permission }
         if (permissions.isNotEmpty()) {
             requestPermissions(permissions.toTypedArray(), 1)
         }
@@ -124,22 +141,16 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Re-queries the system rather than reading grantResults, and shows one toast at most,
-        // camera before storage.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.CAMERA) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(activity, resources.getString(R.string.alert_permission_camera), Toast.LENGTH_SHORT)
-                .show()
+        // Re-queries the system rather than reading grantResults. A granted tap goes on to its
+        // option; the opening prompt only shows one toast at most, camera before storage.
+        val tapped = GuardedOption.values().firstOrNull { it.requestCode == requestCode }
+        if (tapped != null && isGranted(tapped)) {
+            openGuarded(tapped)
             return
         }
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            Toast.makeText(activity, resources.getString(R.string.alert_permission_storage), Toast.LENGTH_SHORT)
-                .show()
-            return
-        }
+        val denied = tapped ?: missingOptions().lastOrNull() ?: return
+        Toast.makeText(activity, resources.getString(denied.deniedMessage), Toast.LENGTH_SHORT)
+            .show()
     }
 
     companion object
